The refresh banner's slide animations use stale distances and jump when interrupted. Each slide's distance is fixed the first time it runs. If the banner has not been laid out yet (its height is still 0), or its text later wraps to a different height, every later slide is wrong or invisible. Calling show() while the banner is sliding up snaps it back to the top. Calling hide() during a show, or twice, makes the slides fight or restart from the bottom. Every slide should use the banner's current height, start from where the banner is now, and take a proportionally shorter time when it only covers part of the distance.

Today show() and hide() each build their ObjectAnimator once, lazily, on translationY. The show animator gets the values -getHeight() to 0 and the hide animator gets 0 to -getHeight(), both with the fixed animationDuration. After that they are only restarted. The height is therefore sampled exactly once per animator, at whatever moment it is first needed, and the start point of each slide is hard-coded rather than taken from where the view actually is.

That gives two concrete failures. The first is height. hide() bails out unless the view is VISIBLE, so the banner is most likely kept GONE until it is needed. A GONE view that has never been laid out reports a height of 0. If the first show() happens in that state, the animator is built as 0 to 0. The banner then appears without sliding, and since the animator is reused, it never slides on any later call either. The same staleness applies when setContent changes the text and the banner grows or shrinks: the slide keeps covering the old distance.

The second failure is interruption. show() cancels a running hide animation, but then starts the show animator from its fixed start value. Say the height is 120 and the hide slide has reached -60. Today the banner jumps to -120 and then takes the full 300 ms to come down. hide() has the mirror problem and a worse one. It never looks at the show animator, so a hide() arriving mid-show runs both animators on the same property at once. A second hide() while the first is still running restarts the hide animator from 0, snapping the banner back down before it slides up again. The hide message can plausibly arrive twice. show() reschedules a queued hide, and the show listener probably posts another one when the slide ends. Callers can also call hide() directly.

I will keep one animator per direction, created lazily with its listener as now, because the listeners carry the follow-up behaviour. The show listener probably posts the delayed hide message, and the hide listener probably hides the view. Before every start I will reset the animator's values with setFloatValues and its duration with setDuration. Building a fresh animator per call is the other option the code suggests, but it would also mean a fresh listener per call. Keeping one instance and reconfiguring it is simpler and keeps the listener wiring exactly as it is.

For the height I will add a small private helper. It returns getHeight() when that is positive. Otherwise it measures the view itself, using the parent's width as an exact width spec when the parent is a View with a width, and an unspecified height spec, then returns the measured height. Calling measure outside a layout pass is harmless here: the next real layout measures again, and all the slide needs is a sensible distance. One remaining gap is a setContent followed immediately by show(), before the pending layout runs. getHeight() is then still the old positive value, so that one slide uses the previous height, and the next one corrects itself. I accept that rather than forcing a measure on every call.

To decide where a slide starts, I need to know whether the other direction was cut short. In show() I record whether the hide animator is running, and read the current translationY through ViewHelper before cancelling, because cancel fires the listeners synchronously. If a hide was interrupted, the show slide starts from the current translation, clamped between -height and 0. Otherwise it starts from -height exactly as today, so an ordinary show of a hidden banner looks the same as before. hide() does the same in reverse. If the show animator is running, it reads the translation, cancels the show, and slides up from there. Otherwise it slides from 0, which is what it does today.

I also make hide() a no-op while the hide animator is already running. A second hide message or a direct call then cannot restart the slide from the bottom. A caller can notice this, so the task names it. The existing VISIBLE check stays as it is. One side effect is worth noting. Cancelling a running show fires the show listener's end callback, which probably posts another delayed hide message. By the time that message arrives, the hide listener has probably set the banner invisible, so the VISIBLE check turns the extra hide() into nothing.

Duration scales with distance. A second helper takes the distance and the height and returns animationDuration times the share of the full height covered, capped at one. When the height is 0 it returns the full animationDuration. That keeps the degenerate case timed exactly as today, so the show listener's follow-up still comes 300 ms later rather than immediately. With height 120 and a hide interrupted at -60, the new show runs from -60 to 0 in 150 ms, where today it jumps to -120 and runs 300 ms. A first show of an unlaid-out banner that measures 120 now runs from -120 to 0 in 300 ms, where today it runs 0 to 0 and nothing moves.

There is one case I considered and left alone: show() on a banner that is already fully down, with no animation running. Nothing was interrupted, so the slide replays from -height, as it does today. Changing that would alter what callers who refresh repeatedly see, and the task does not ask for it. The rule that show() ignores calls while the show animator is running is also untouched, as is the rescheduling of a queued hide message.

Several comments become false and need mending. The note at the top should say that slides start from the current translation and use the current, possibly measured, height. The comment on animationDuration should say it is the duration of a full slide and that partial slides get a proportional share. The comments inside show() and hide() describing first-use height sampling need replacing. The only new dependency is ViewHelper from nineoldandroids, which the class already uses for its animators, so that import is the one new line at the top. View.MeasureSpec comes through the View import already present.

A test should pin down four things. First, a show() on a banner with zero height but content that measures positive animates from minus the measured height. Second, after setContent grows the banner and a layout pass runs, the next show covers the new height. Third, a show() issued mid-hide starts from the interrupted translation with a proportionally shorter duration. Fourth, a second hide() during a running hide leaves the animation's progress and start value untouched.

@@ -1,6 +1,8 @@
 /*
  * Banner that slides down from above its own position by animating translationY with
- * nineoldandroids, and slides back up in hide(). A main-looper Handler runs hide() when the hide
+ * nineoldandroids, and slides back up in hide(). Every slide uses the current height of the banner,
+ * measuring it first when it has not been laid out yet, and a slide that cuts the other one short
+ * starts from wherever the banner is, so it never jumps. A main-looper Handler runs hide() when the hide
  * message arrives. show() ignores calls while it is already animating in, cancels a running hide
  * animation, and pushes back a pending hide message.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.image.R;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 描述:下拉刷新提示
@@ -23,7 +26,8 @@
 public class RefreshToastView extends FrameLayout {
 
     /**
-     * Duration in milliseconds, shared by the show and hide animators.
+     * Duration in milliseconds of a full slide, shared by the show and hide animators. A slide
+     * that starts part way covers a shorter distance and gets the same share of this duration.
      */
     private static int animationDuration = 300;
 
@@ -68,7 +72,11 @@
      */
     public void show() {
         if (showAnimator == null || !showAnimator.isRunning()) {
-            if (hideAnimator != null && hideAnimator.isRunning()) {
+            // A hide slide that is cut short leaves the view part way up; the show slide then
+            // starts from there instead of jumping back to the top.
+            boolean interrupted = hideAnimator != null && hideAnimator.isRunning();
+            float current = ViewHelper.getTranslationY(this);
+            if (interrupted) {
                 hideAnimator.cancel();
             }
             // Only an already queued hide message is rescheduled, to displayDuration from now;
@@ -78,12 +86,18 @@
                 handler.sendEmptyMessageDelayed(hideMessageWhat, displayDuration);
             }
             if (showAnimator == null) {
-                // The animator is created on first use with -getHeight() from that moment, and
-                // later calls reuse that start value.
-                showAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{-getHeight(), 0});
-                showAnimator.setDuration((long) animationDuration);
+                // The animator is created once; its values and duration are set again before
+                // every start, from the height the banner has at that moment.
+                showAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{0, 0});
                 showAnimator.addListener(new RefreshToastShowListener(this));
             }
+            int height = toastHeight();
+            float from = -height;
+            if (interrupted) {
+                from = Math.max(from, Math.min(0f, current));
+            }
+            showAnimator.setFloatValues(new float[]{from, 0});
+            showAnimator.setDuration(slideDuration(from, height));
             showAnimator.start();
         }
     }
@@ -92,16 +106,54 @@
      * 描述:隐藏动画
      */
     final void hide() {
-        // hide() does nothing unless the view is VISIBLE; the hide animator is also created lazily
-        // with the height at first use.
-        if (getVisibility() == View.VISIBLE) {
+        // hide() does nothing unless the view is VISIBLE, nor while it is already sliding up; a
+        // running show slide is cancelled and the hide slide starts from where it stopped.
+        if (getVisibility() == View.VISIBLE
+                && (hideAnimator == null || !hideAnimator.isRunning())) {
+            float from = 0;
+            if (showAnimator != null && showAnimator.isRunning()) {
+                from = ViewHelper.getTranslationY(this);
+                showAnimator.cancel();
+            }
+            int height = toastHeight();
+            from = Math.max(-height, Math.min(0f, from));
             if (hideAnimator == null) {
-                hideAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -getHeight()});
-                hideAnimator.setDuration((long) animationDuration);
+                hideAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", new float[]{0, 0});
                 hideAnimator.addListener(new RefreshToastHideListener(this));
             }
+            hideAnimator.setFloatValues(new float[]{from, -height});
+            hideAnimator.setDuration(slideDuration(-height - from, height));
             hideAnimator.start();
         }
+    }
+
+    /**
+     * The height a slide has to cover. A view that has not been laid out yet reports 0, so it is
+     * measured against the width of its parent instead.
+     */
+    private int toastHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * The share of animationDuration that a slide over the given distance takes. Without a height
+     * the full duration is kept.
+     */
+    private static long slideDuration(float distance, int height) {
+        if (height <= 0) {
+            return (long) animationDuration;
+        }
+        float share = Math.min(1f, Math.abs(distance) / height);
+        return (long) (animationDuration * share);
     }
 
     /**
